Map results can be lost or arrive stale. Two navigation states, or two panic answers, produced in quick succession may reach the screen as one. Repeating a route-to-origin or route-to-destination setup leaves the earlier observation running, so states are published twice. An older route or external-app answer can also land after a newer one. We want every state handed to observers in order, one live observation per route leg, and only the latest route or external-app request answered. Every panic report must still be sent and every answer published. Existing calls stay as they are.

The common trait of these streams is that they carry an Event, which suggests something to be acted on once rather than a value to be sampled. The way they are filled does not respect that. Every method here that feeds a stream does its work on Dispatchers.IO and hands the result over with postValue. That call keeps a single pending slot, so a second post made before the main thread drains the first simply overwrites it. The comment in setupRouteToOrigin says as much: observers see only the latest.

A short example makes the loss concrete. Suppose the origin flow emits state A and then state B while the main thread is busy laying out the map. Today both postValue calls happen on the background thread, the pending slot ends up holding B, and the observer is told about B alone. If A is the state that starts something on the map, that something never happens. With the new code the collector suspends on A until the main thread has set it, and only then receives B, so an active observer gets A followed by B.

The second problem is accumulation. The same comment notes that each call of setupRouteToOrigin starts another collector, and setupRouteToDestination has the same shape. Nothing ends the earlier one except completion of the flow or the end of viewModelScope. The fragment calls both methods, and a ViewModel normally outlives its fragment's view, so a repeated setup is probably quite ordinary. After two calls, a cold flow emitting A gives two separate Event wrappers around A, and since each wrapper is fresh, any handled-once protection inside Event probably cannot help.

The third problem is ordering between one-shot requests. In showRouteOutOfApp the lookups for two different apps run independently. If the user picks a first app, whose lookup takes two seconds, and then a second one, whose lookup takes half a second, the second answer is posted first and the first answer arrives later. The screen is left acting on the choice the user has already abandoned. Under the new code the second call cancels the first lookup, and only the second answer is ever published. getRouteFromBack has the same weakness in a milder form: it takes no argument, but an older route can still overwrite a newer one.

I want one mechanism for all of this rather than a special case per method, and it falls into two small private pieces. One publishes: it switches to the main thread and assigns the value directly, wrapped in an Event. The other replaces: it cancels whatever Job it is called on, then launches the new work on Dispatchers.IO and returns the new Job. Each public method that feeds a stream then states which of the two it needs, and the method bodies stay about as short as they are now.

Cancelling alone would not be enough if postValue stayed. A use case that does blocking work, or that catches the cancellation and turns it into an error state, would still return normally, and the following postValue is not a suspension point, so the stale result would be posted anyway. Publishing through withContext closes that gap, because it refuses to run its block once the surrounding Job is cancelled. It also checks at the moment the block is about to run on the main thread. As the replacing call is itself made from the main thread, there is no moment in which an older result can slip in after the replacement.

I considered ensureActive followed by postValue, which looks smaller. It leaves a narrow race between the check and the post, and it does nothing for the overwritten pending slot. I also considered moving collection onto the main thread with the flow shifted back to the background. That introduces a buffer whose remaining values could still be delivered after cancellation, and it moves the call of the use case itself unless that is wrapped too. Keeping the work launched on Dispatchers.IO, exactly as now, and moving only the hand-over is the smaller change in behaviour.

Another option is to ignore a repeated setup while the earlier collector is alive. I prefer replacement. A repeated call probably means that the fragment wants a current state again, and a fresh collection lets a cold flow begin anew, which is what a repeated call gives today. Ignoring it would quietly take that away. The origin and destination legs keep separate Jobs, because nothing in these methods says that starting one should end the other, and I do not want to invent that rule.

Panic reporting needs a different answer. A newer tap must not cancel a report that is already on its way, so reportPanicEvent keeps launching independently on every call and holds no Job. It does gain from the publishing piece, though: two reports answered close together currently share the one pending slot, and the first answer can vanish. With the new hand-over both answers are set in turn. I also keep its launch directly on Dispatchers.IO, so the report does not have to wait for a busy main thread before it starts. A comment there should say why it differs, or someone will later tidy it into line with the others.

There are a few edges to keep in mind. Cancelling a Job that has already finished does nothing, so a normal second request after a completed one behaves as before. An observer that calls back into the same method while it is being notified is safe as well: the new Job is launched on the background dispatcher, the field is assigned before any main-thread block can run, and the old collector stops at its next hand-over. A null field on the first call is handled by the nullable receiver.

The collector now waits for the main thread between values, so a fast source is slowed down instead of being sampled. For the handful of navigation states involved that is probably fine, but a hot source with its own drop policy would still drop on its side. An observer that is inactive, for instance while the fragment is stopped, also still receives only the most recent value when it comes back. That is how LiveData works, and I am not trying to turn it into a queue.

Replacing a collector means that the old flow's cleanup may overlap the start of the new one. Collectors already overlap freely today, so this is no worse, but it still has to be checked that neither route use case tears down something shared when its collection is cancelled. The class description also needs to change, since it promises collection for as long as viewModelScope lives and one posted result per call, and neither remains quite true.

Tests should replace the main dispatcher and let LiveData run in a plain JVM test, then use fake use cases that can be held open. I would pin five things: two rapid emissions reach an active observer as two events in order; a second setup leaves one collector on the source; a slow first app lookup released after the second publishes nothing, even when the fake swallows cancellation; the same holds for getRouteFromBack; and two overlapping panic reports both run to the end and both publish. The last is the most important to keep, because it guards the one method that deliberately does not follow the replacement rule.

@@ -1,10 +1,12 @@
 /*
  * Exposes map-screen state to a fragment by running injected use cases and publishing their
  * results through read-only LiveData streams, each value wrapped in an Event. Route-to-origin and
- * route-to-destination results come from flows that are collected for as long as viewModelScope
- * lives. Route fetching, panic reporting and route-visualizer lookups each run once per call and
- * post a single result. Guidance start and stop are passed straight to their use cases without a
- * coroutine. No call order is enforced between methods.
+ * route-to-destination results come from flows, with at most one live collector for each; a
+ * repeated call replaces it. Route fetching and route-visualizer lookups publish only the result
+ * of the latest call, while every panic report runs to its end and publishes its own result.
+ * Values are set on the main thread one by one, so none overwrites another on the way. Guidance
+ * start and stop are passed straight to their use cases without a coroutine. No call order is
+ * enforced between methods.
  */
 package com.alterio.map.presentation.viewmodel
 
@@ -26,7 +28,9 @@
 import com.alterio.utils.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -64,24 +68,29 @@
     val routeVisualizerState:LiveData<Event<RouteVisualizerState>>
         get() =_routeVisualizerState
 
+    /**
+     * Latest work started for each stream that only one caller may feed at a time. They are read
+     * and written on the main thread, from which the fragment calls this class. Panic reports have
+     * no entry here on purpose, see [reportPanicEvent].
+     */
+    private var routeToOriginJob: Job? = null
+    private var routeToDestinationJob: Job? = null
+    private var routeBackJob: Job? = null
+    private var routeVisualizerJob: Job? = null
+
     fun setupRouteToOrigin() {
-        // Work runs on Dispatchers.IO, so postValue is needed instead of setValue. If several
-        // values are posted before the main thread handles them, observers see only the latest.
-        // Collection lasts until the flow completes or viewModelScope is cancelled when the
-        // ViewModel is cleared. Each call starts another collector.
-        viewModelScope.launch(Dispatchers.IO) {
-            showRouteToServiceOriginUseCase().collect { _isRouteToOriginEnable.postValue(Event(it)) }
+        // Work runs on Dispatchers.IO, and each value is set on the main thread before the next
+        // one is collected. Collection lasts until the flow completes, another call takes over, or
+        // viewModelScope is cancelled when the ViewModel is cleared.
+        routeToOriginJob = routeToOriginJob.replaceWith {
+            showRouteToServiceOriginUseCase().collect { _isRouteToOriginEnable.publish(it) }
         }
     }
 
     fun setupRouteToDestination() {
-        viewModelScope.launch(Dispatchers.IO) {
+        routeToDestinationJob = routeToDestinationJob.replaceWith {
             showRouteToServiceDestinationUseCase().collect {
-                _isRouteToDestinationEnable.postValue(
-                    Event(
-                        it
-                    )
-                )
+                _isRouteToDestinationEnable.publish(it)
             }
         }
     }
@@ -101,24 +110,44 @@
     }
 
     fun getRouteFromBack() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The use case result is posted once per call. Two quick calls give two posts, and the
-            // later one may replace the earlier before it is seen.
-            _routeBackTl.postValue(Event(getRouteUseCase()))
+        routeBackJob = routeBackJob.replaceWith {
+            // A call made while an earlier one is still running takes its place, so an older route
+            // never arrives after a newer one.
+            _routeBackTl.publish(getRouteUseCase())
         }
     }
 
     fun reportPanicEvent() {
         viewModelScope.launch(Dispatchers.IO) {
-            _panicEventState.postValue(Event(reportPanicEventUseCase()))
+            // Never replaced by a later call: a report already on its way must not be cancelled,
+            // and each one publishes its own result.
+            _panicEventState.publish(reportPanicEventUseCase())
         }
     }
 
     fun showRouteOutOfApp(selectedApp: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // selectedApp is passed through unchanged, and the resulting state is posted for the
-            // fragment to act on.
-            _routeVisualizerState.postValue(Event(getRouteVisualizerUrlUseCase(selectedApp)))
+        routeVisualizerJob = routeVisualizerJob.replaceWith {
+            // selectedApp is passed through unchanged, and the resulting state is published for the
+            // fragment to act on. Choosing another app meanwhile drops the earlier lookup.
+            _routeVisualizerState.publish(getRouteVisualizerUrlUseCase(selectedApp))
+        }
+    }
+
+    /**
+     * Cancels this job, if there is one, and starts [work] on Dispatchers.IO in its place.
+     */
+    private fun Job?.replaceWith(work: suspend () -> Unit): Job {
+        this?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { work() }
+    }
+
+    /**
+     * Sets [result] on the main thread and returns once observers have been notified. Nothing is
+     * set if the calling coroutine was cancelled, even when its use case ignored the cancellation.
+     */
+    private suspend fun <T : Any> MutableLiveData<Event<T>>.publish(result: T) {
+        withContext(Dispatchers.Main) {
+            value = Event(result)
         }
     }
 }
